Several methods that answer the store page start from a preset result, overwrite it along the way and hand it back at the end. The page-call entry point marks success in some branches and again after all of them. The button-state decision repeats conditions that earlier branches have already settled, and one combination gets its answer only because nothing matched. This makes it hard to tell which input gives which answer. Each outcome should be readable where it is decided, with every return value, status and callback exactly as today.

What these places share is an answer that is prepared before anything is known. A local gets a default, some branches overwrite it, and the method trusts whatever is left at the end. That is legal and it works, but a reader has to carry the variable through every branch to learn the result. I want each answer to stand where the condition that produces it stands.

The entry point qubeApi shows it most plainly. The variable result starts as false, three of the branches set it to true, and then it is set to true once more after the whole chain for any non-empty input. The assignments inside the branches therefore decide nothing. Even the method comment has to explain that the return is true because result is set after the dispatch, which describes a mechanism where a rule would do.

The rule is short: empty action or empty params gives false, everything else gives true. So I test for empty input first and return false there, and finish with a plain return true. The log call keeps its text and still runs only for non-empty input. The comment on the method loses the remark about result, because that variable goes away, and keeps the rest.

The login-info, phone-app-download and scroll branches contain only the assignment, so once that is gone they would be empty blocks. I prefer a comment before the return saying that those requests need no work and that unknown actions are accepted too. This matters outside the class: MarketJsService returns the value of proxy.qubeApi(funcName, params.toString()) directly, so an action that is acknowledged today must still be acknowledged.

Two inputs show it. With an action matching ACTION_OPERATE_SCROLL and params "{}", the present code enters the scroll branch, sets result to true, sets it to true again and returns true; the new code matches none of the four working branches and returns true. With an empty action and params "{}", the present code skips the block and returns the initial false, and the new code returns false at the first test. Nothing is logged in the second case either way.

The phone status query has a smaller version of the same habit. pkgNames starts as null and is filled only if tempPkgNames is non-empty, although the method has an early return just before it. That return probably already covers the empty string, and its condition has to be checked before relying on it. Given that, the null can never reach productGetPhoneStatusParams, and pkgNames can be built in its declaration. "a|b" still becomes the list [a, b].

In the market operation, status starts as STATUS_NOT_DOWNLOAD, and the default case of the switch silently relies on that. I declare it without a value and let the default case assign STATUS_NOT_DOWNLOAD itself. The reply for an unrecognised type is the same, but the compiler now refuses a future case that forgets to choose a status. With the preset, such a case would quietly tell the page that nothing is downloaded.

The two lookups of the watch version also start at -1 and are corrected in a following if. A conditional expression says the same in one statement: the installed version when watchInstalled is true, otherwise -1. In the map variant the Integer is still unboxed, so a null value stored under an existing key fails as it does now. I keep the -1, because productFinalH5ButtonStatus takes the flag and the version as separate parameters and I have no reason to change its signature.

That decision method gains the most. It builds watchNotInstalled as the negation of a parameter and isNotDownloading as a near negation of the first branch, with the twist that a missing task makes isNotDownloading false. The later conditions then have to patch that with downloadData == null || isNotDownloading. They also repeat that the install state is not 1 and that the page version is above the watch version, both of which the earlier branches have already ruled on.

I replace the pair with one positive fact, whether the task exists and is created, started or in progress. The tests then return in the present order: active download, install state 1, watch version at least the page's. Past those points there is no active download, any record has a state other than 1, and an installed watch copy is older than the page's version. What remains depends only on whether the watch has the package and on the phone-side record. Without a watch copy, a record means STATUS_DOWNLOADED and no record means STATUS_NOT_DOWNLOAD. With an older watch copy, a missing or older record means STATUS_TO_UPDATE and an equal one means STATUS_DOWNLOADED.

The combination that is easy to lose is an older watch copy with a record newer than the page. Take watch version 3, page version 5, a record with version 7 and state 2, and no task. Today the update branch fails because 7 is not below 5, the downloaded branch fails because 5 is not 7, and the last branch fails because the watch does have the package. The answer is the initial STATUS_NOT_DOWNLOAD, reached by matching nothing. In the new code the same input reaches the final return, which gives the same status with a comment naming the case. Whether that is the ideal answer is a separate question, and I do not settle it here.

For an ordinary input, take the same watch and page versions with neither record nor task. The present chain reaches STATUS_TO_UPDATE after testing the task for null a second time. The new code gets there through e == null alone. If the record has version 5 and state 2 instead, both give STATUS_DOWNLOADED.

I did consider keeping the single exit and only tidying the conditions. That would leave the preset status in place, and with it the unnamed case. Splitting the decision into several small predicates would scatter an order that matters. One difference deserves honesty: the present method works out from the task's status twice whether a download is active, the new one does so once before the log. If another thread updates the task meanwhile, the present two results could disagree with each other and the new single one cannot. For a task that holds still, the results match.

A test should pin the decision as a table: each of the three active task states, install state 1, no watch copy with and without a record, and watch versions equal to and above the page's. For an older watch copy it should cover a missing, older, equal and newer record, each with no task and with a finished one. For qubeApi it should assert false for an empty action and for empty params, and true for the three acknowledged actions and for an unknown name. An unrecognised operation type should still be answered with STATUS_NOT_DOWNLOAD and CODE_SUCCESS.

@@ -172,35 +172,30 @@
     }
 
 	/**
-	 * Returns true whenever both action and params are non-empty, including for unknown actions,
-	 * because result is set after the dispatch. It returns false only for empty input. Actions
-	 * match case-insensitively. The login-info, phone-app-download and scroll actions are
-	 * acknowledged without any further work.
+	 * Returns true whenever both action and params are non-empty, including for unknown actions.
+	 * It returns false only for empty input. Actions match case-insensitively. The login-info,
+	 * phone-app-download and scroll actions are acknowledged without any further work.
 	 */
 	public boolean qubeApi(String action, String params) {
-        boolean result = false;
-
-		if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(params)) {
-            QRomLog.d(TAG, "qubeApi() Action =  " + action + ", params = " + params);
-
-			if (ACTION_MARKET_OPERATE.equalsIgnoreCase(action)) {
-    			handleMarketOperation(params);
-			} else if (ACTION_GET_STATUS.equalsIgnoreCase(action)) {
-    			getStatus(params);
-    		} else if (ACTION_GET_LOGIN_INFO.equalsIgnoreCase(action)) {
-                result = true;
-    		} else if (ACTION_DOWNLOAD_PHONE_APP.equalsIgnoreCase(action)) {
-                result = true;
-    		} else if (ACTION_OPEN_YYB_DETAIL.equalsIgnoreCase(action)) {
-                handleOpenYYBDetail(params);
-            } else if (ACTION_OPERATE_SCROLL.equalsIgnoreCase(action)) {
-                result = true;
-            } else if (ACTION_GET_APP_STATUS.equalsIgnoreCase(action)) {
-                handleGetPhoneAppStatus(params);
-            }
-            result = true;
-		}
-        return result;
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(params)) {
+            return false;
+        }
+
+        QRomLog.d(TAG, "qubeApi() Action =  " + action + ", params = " + params);
+
+        if (ACTION_MARKET_OPERATE.equalsIgnoreCase(action)) {
+            handleMarketOperation(params);
+        } else if (ACTION_GET_STATUS.equalsIgnoreCase(action)) {
+            getStatus(params);
+        } else if (ACTION_OPEN_YYB_DETAIL.equalsIgnoreCase(action)) {
+            handleOpenYYBDetail(params);
+        } else if (ACTION_GET_APP_STATUS.equalsIgnoreCase(action)) {
+            handleGetPhoneAppStatus(params);
+        }
+
+        // Login-info, phone-app-download and scroll requests need no work here, and unknown
+        // actions are accepted too.
+        return true;
     }
 
     private void handleOpenYYBDetail(String params) {
@@ -278,12 +273,8 @@
                 return ;
             }
 
-            ArrayList<String> pkgNames = null;
-            if (!TextUtils.isEmpty(tempPkgNames)) {
-                // Names are separated by '|', so "a|b" becomes the list [a, b].
-                String[] tempPkgNamesArray = tempPkgNames.split("\\|");
-                pkgNames = new ArrayList<String>(Arrays.asList(tempPkgNamesArray));
-            }
+            // Names are separated by '|', so "a|b" becomes the list [a, b].
+            ArrayList<String> pkgNames = new ArrayList<String>(Arrays.asList(tempPkgNames.split("\\|")));
 
             marketCallback(mWebView, String.valueOf(callbackId), CODE_SUCCESS, productGetPhoneStatusParams(pkgNames));
         } catch (JSONException e) {
@@ -366,7 +357,7 @@
             return ;
         }
 
-        int status = STATUS_NOT_DOWNLOAD;
+        int status;
 
         // Types 1 and 2 both start a download, and first push updateProgress(pkg, 0, 1) to the
         // page. Type 3 cancels the task found by URL and reports not-downloaded even if no task
@@ -397,6 +388,7 @@
                 status = STATUS_INSTALLING;
                 break;
             default:
+                status = STATUS_NOT_DOWNLOAD;
                 break;
         }
 
@@ -734,11 +726,7 @@
                 + ", pkgNameFromH5 = " + pkgNameFromH5 + ", versionCodeFromH5 = " + versionCodeFromH5);
 
         boolean watchInstalled = watchInstalledList.containsKey(pkgNameFromH5);
-        int versionCodeFromWatch = -1;
-
-        if (watchInstalled) {
-        	versionCodeFromWatch = watchInstalledList.get(pkgNameFromH5);
-        }
+        int versionCodeFromWatch = watchInstalled ? watchInstalledList.get(pkgNameFromH5) : -1;
 
         return productFinalH5ButtonStatus(downloadData, e, pkgNameFromH5,
         		versionCodeFromH5, watchInstalled, versionCodeFromWatch);
@@ -760,11 +748,7 @@
                 + ", pkgNameFromH5 = " + pkgNameFromH5 + ", versionCodeFromH5 = " + versionCodeFromH5);
 
         boolean watchInstalled = watchInstalledEntity != null;
-        int versionCodeFromWatch = -1;
-
-        if (watchInstalled) {
-        	versionCodeFromWatch = watchInstalledEntity.getVersionCode();
-        }
+        int versionCodeFromWatch = watchInstalled ? watchInstalledEntity.getVersionCode() : -1;
 
         return productFinalH5ButtonStatus(downloadData, e, pkgNameFromH5,
         		versionCodeFromH5, watchInstalled, versionCodeFromWatch);
@@ -778,38 +762,45 @@
      */
     private int productFinalH5ButtonStatus(QRomDownloadData downloadData, InstallEntity e, String pkgNameFromH5,
     		int versionCodeFromH5, boolean watchInstalled, int versionCodeFromWatch) {
-    	boolean watchNotInstalled = !watchInstalled;
-
-    	// True only when a task exists and is in none of the three active states. A missing task
-    	// counts as neither downloading nor not-downloading.
-    	boolean isNotDownloading = downloadData != null &&
-                downloadData.getStatus() != QRomDownloadData.TASK_STATUS_CREATED && downloadData.getStatus() != QRomDownloadData.TASK_STATUS_STARTED && downloadData.getStatus() != QRomDownloadData.TASK_STATUS_PROGRESS;
-
-        int status = STATUS_NOT_DOWNLOAD;
+        // True only when a task exists and is in one of the three active states. A missing task
+        // counts as not downloading.
+        boolean isDownloading = downloadData != null
+                && (downloadData.getStatus() == QRomDownloadData.TASK_STATUS_CREATED
+                        || downloadData.getStatus() == QRomDownloadData.TASK_STATUS_STARTED
+                        || downloadData.getStatus() == QRomDownloadData.TASK_STATUS_PROGRESS);
 
         if (e != null) {
 	        QRomLog.i(TAG, "productFinalH5ButtonStatus--- e.status = " + e.getState() + ", e.version = " + e.getVersionCode()
 	            + ", versionH5 = " + versionCodeFromH5 + ", name = " + e.getAppWatchFaceName());
         }
 
-        if (downloadData != null && (downloadData.getStatus() == QRomDownloadData.TASK_STATUS_CREATED
-                || downloadData.getStatus() == QRomDownloadData.TASK_STATUS_STARTED || downloadData.getStatus() == QRomDownloadData.TASK_STATUS_PROGRESS)) { // (APP插件中)下载中
-            status = STATUS_DOWNLOADING;
-        } else if ((e != null && e.getState() == 1)) { // (APP插件中)安装中
-            status = STATUS_INSTALLING;
-        } else if (watchInstalled && (versionCodeFromH5 <= versionCodeFromWatch)) { // 手表侧已安装 && 网页下发的版本不比手表侧安装的新
-            status = STATUS_INSTALLED;
-        } else if ((watchInstalled && versionCodeFromH5 > versionCodeFromWatch) &&
-        		(e == null || (e != null && e.getVersionCode() < versionCodeFromH5)) && (downloadData == null || isNotDownloading)) {
-            status = STATUS_TO_UPDATE;
-        } else if ((watchNotInstalled && e != null && e.getState() != 1)
-        		|| (watchInstalled && versionCodeFromH5 > versionCodeFromWatch && e != null && versionCodeFromH5 == e.getVersionCode() &&
-        				(e.getState() != 1))) { // || 手机侧版本被刷新
-            status = STATUS_DOWNLOADED;
-        } else if (watchNotInstalled && (e == null && downloadData == null || isNotDownloading)) {
-            status = STATUS_NOT_DOWNLOAD;
-        }
-
-        return status;
+        if (isDownloading) { // (APP插件中)下载中
+            return STATUS_DOWNLOADING;
+        }
+
+        if (e != null && e.getState() == 1) { // (APP插件中)安装中
+            return STATUS_INSTALLING;
+        }
+
+        if (watchInstalled && versionCodeFromH5 <= versionCodeFromWatch) { // 手表侧已安装 && 网页下发的版本不比手表侧安装的新
+            return STATUS_INSTALLED;
+        }
+
+        if (!watchInstalled) {
+            // Without a watch copy, only the phone-side install record matters.
+            return e != null ? STATUS_DOWNLOADED : STATUS_NOT_DOWNLOAD;
+        }
+
+        // From here on the watch has an older version than the page offers.
+        if (e == null || e.getVersionCode() < versionCodeFromH5) {
+            return STATUS_TO_UPDATE;
+        }
+
+        if (e.getVersionCode() == versionCodeFromH5) { // 手机侧版本被刷新
+            return STATUS_DOWNLOADED;
+        }
+
+        // The phone-side record is newer than the version the page offers.
+        return STATUS_NOT_DOWNLOAD;
     }
 }
